ApiCodes sorts the server's status codes by app screen, but that sorting exists only as section comments. Code that receives a status integer cannot find out whether it belongs to Messages, Job Applications, Settings or any other section without repeating a list of constants, and such copies drift as codes are added. Make the sections available to callers: for any received code they should be able to learn which section it belongs to, and codes this file does not know must be recognisable as such. Existing constants, their values and the localized messages must stay as they are.

ApiCodes is a flat list of integer constants, and its header says they are grouped under comments by app screen. That grouping is real information, because somebody decided that CANNOT_IGNORE_TASKER is a Messages code and TICKET_ALREADY_CREATED is a Settings code. It lives only in lines such as "// TAB-4 Messages", though, so no running code can use it. A caller that holds the integer 3170 can compare it with a constant, but it cannot ask where that constant belongs.

The localized message does not fill the gap. ApiHandler handles MATCHING_POST_ALREADY_DELETED, CANNOT_DELETE_THE_MATCHING_POST, CANNOT_APPLY_TO_THE_POST and NO_MATCHING_RECORDS_FOUND in one branch, so a Notifications code and a Job Applications code end in the same place. Any code without a branch gets the generic H002112 text, as the header says. Once a code has become a message, its section is lost, so the answer has to come from the code itself.

The numbers do not help either, which rules out the cheapest idea, a check on ranges. Messages holds 3125, 3270 and 3170, while Job Applications holds 3165, 3120, 3160 and 3075, and Notifications has 3145 in the middle of them. INCORRECT_CURRENT_PASSWORD is 2375 and belongs to Settings, yet it lies between the Signup codes 2300 and 2495. The server clearly does not allocate blocks per screen, so membership must be written out code by code.

I want a nested enum, Group, with one entry per section comment, and a function groupOf that takes the integer and returns the entry. An enum suits this better than a string or a number, because a caller can branch on it exhaustively and the compiler checks the spelling. The entries follow the section titles, including separate ones for User Profile Detail and User Profile, since the file keeps those two apart and I have no reason to merge them.

The next question is where membership is recorded. One long when at the bottom would work, but somebody adding a Signup code would then have to remember a list far away from the Signup section. I prefer a private set at the end of each larger section, directly below its constants, so that the constant and its membership are read and changed together. The when in groupOf then stays short, with one branch per group.

Four sections are so small that a set would only add noise: Tasks and User Profile Detail with two codes each, and Meet Report and User Profile with one each. For these, groupOf names the constants directly in its branches. The price is two ways of registering a code, so the header has to state the rule: a new constant goes into the set that closes its section, or into the when if its section has no set. Without that sentence the next person could add a constant and never notice that groupOf ignores it.

Turning the constants themselves into enum entries that carry a code and a group would be a tidier model in isolation. However, ApiHandler uses them as when labels against an integer, for example ApiCodes.BAD_CREDENTIALS, and that requires them to remain Int constants. Replacing them would force a rewrite of that file for no visible gain. Leaving every const val in place with its value means the existing branches compile and select exactly as they do today.

Unknown codes need a deliberate answer, because the server can send a value this file has never heard of. I return null for them. An extra enum entry called something like UNKNOWN would be easy to confuse with UNKNOWN_ERROR_OCCURRED, which is a known code in the Common section. With a nullable result, the compiler also makes a Kotlin caller decide what to do when there is no group. In particular, an unknown code must not be reported as Common, since that would claim knowledge we do not have.

SUCCESS deserves a moment's thought, since it is not an error. It stands in the Common section, and groupOf answers only the question of section, so 1000 gives COMMON. Treating it specially would make the function mean something other than what its name says. A caller that cares about success can still compare with SUCCESS, and the KDoc on groupOf says that a group does not by itself mean failure.

Some concrete values make the difference clear. Today, 3120 can be matched against NO_MATCHING_RECORDS_FOUND and nothing more; afterwards groupOf(3120) returns JOB_APPLICATIONS, while groupOf(3145) returns NOTIFICATIONS, although ApiHandler treats both codes in one branch. Likewise groupOf(2375) returns SETTINGS in spite of its Signup neighbours, and groupOf(10002) returns MEET_REPORT through the directly named constant. A value such as 9999 matches no set and no named constant, so it returns null.

The header already promises that every value is distinct, because a repeated value would make a later branch of getErrorMessage unreachable. groupOf relies on the same promise: if two sections shared a value, the first matching branch would win and the second group would never be reported for it. I do not add a check at class initialisation, since a failure there would strike the running app over a mistake that belongs in review or in a test. The KDoc needs no separate warning about it, because the header covers the whole object.

Initialisation is worth checking, because the object gains real state for the first time in the sections I touch. The sets are built from const val members, which are compile-time constants, so their position in the object cannot lead to an uninitialised value being read. Uses of the constants elsewhere are inlined and do not depend on the sets. The sets are private and are built once, so a lookup costs a handful of hash checks, which is nothing next to a network response.

A test should pin one code from every group, and for the small sections every code, since those are the branches without a set. It should include the interleaved values 3120, 3125 and 3145, and 2375 against 2300, because a future attempt to simplify the lookup into ranges would break precisely there. It should also assert that 9999 gives null. The most valuable case would go through all the Int constants of ApiCodes, probably by reflection, and assert that each has a group and that no value occurs twice; that would catch a constant somebody forgot to register.

@@ -1,6 +1,8 @@
 /*
  * Names the integer codes the server puts in a response status object, grouped under comments by
- * app screen. ApiHandler.getErrorMessage switches on these values to pick a localized message. Any
+ * app screen. groupOf reports that grouping for a received code, so a constant added here must be
+ * registered as well: in the set that closes its section, or in groupOf itself if the section has
+ * no set. ApiHandler.getErrorMessage switches on these values to pick a localized message. Any
  * code it has no branch for gets the generic H002112 text. Every value here is distinct, and that
  * when relies on it: a repeated value would leave the later branch unreachable.
  */
@@ -25,6 +27,12 @@
     const val UNKNOWN_ERROR_OCCURRED = 12000
     const val ALREADY_LOGGED_IN_FROM_OTHER_DEVICE = 1023
 
+    private val COMMON_CODES = setOf(
+        SUCCESS, BAD_CREDENTIALS, ACCESS_TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED,
+        INVALID_REFRESH_TOKEN, BLACK_LISTED_TOKEN, USER_BANNED, USER_SUSPENDED,
+        UNKNOWN_ERROR_OCCURRED, ALREADY_LOGGED_IN_FROM_OTHER_DEVICE
+    )
+
     // TAB-1 Tasks Codes
     const val POST_DETAILS_NOT_EXISTS = 3025
     const val MAXIMUM_POST_LIMIT_EXCEEDED = 3030
@@ -36,6 +44,11 @@
     const val TASKER_ALREADY_INVITED = 3080
     const val CANNOT_SEND_INVITATION = 3085
 
+    private val FIND_PEOPLE_CODES = setOf(
+        MAXIMUM_SEARCH_LIMIT_EXCEEDED, JOB_SEARCH_DOESNT_EXISTS,
+        MAXIMUM_INVITATION_LIMIT_REACHED, TASKER_ALREADY_INVITED, CANNOT_SEND_INVITATION
+    )
+
     // TAB-3 Notifications
     const val NO_RECORDS_TO_DISPLAY = 3140
     /**
@@ -46,11 +59,20 @@
     const val MATCHING_POST_ALREADY_DELETED = 3065
     const val INVITATION_DETAILS_DOESNT_EXISTS = 3135
     const val CANNOT_DELETE_THE_MATCHING_POST = 3145
+
+    private val NOTIFICATIONS_CODES = setOf(
+        NO_RECORDS_TO_DISPLAY, MATCHING_POST_ALREADY_DELETED,
+        INVITATION_DETAILS_DOESNT_EXISTS, CANNOT_DELETE_THE_MATCHING_POST
+    )
 
     // TAB-4 Messages
     const val ALREADY_ADDED_TO_CHAT = 3125
     const val USER_VALIDATION_FAILED = 3270
     const val CANNOT_IGNORE_TASKER = 3170
+
+    private val MESSAGES_CODES = setOf(
+        ALREADY_ADDED_TO_CHAT, USER_VALIDATION_FAILED, CANNOT_IGNORE_TASKER
+    )
 
     // TAB-5 Job Applications
     const val MAXIMUM_APPLICATION_LIMIT_REACHED = 3105
@@ -63,6 +85,13 @@
     const val CANNOT_RESPOND_TO_THE_APPLICATION = 3160
     const val MATCHING_POST_ALREADY_APPLIED = 3075
 
+    private val JOB_APPLICATIONS_CODES = setOf(
+        MAXIMUM_APPLICATION_LIMIT_REACHED, JOB_APPLICATION_DOESNT_EXISTS,
+        CANNOT_APPLY_TO_THE_POST, CANNOT_DELETE_THE_APPLICATION, CANNOT_DELETE_INVITATION,
+        TASKER_ALREADY_IGNORED, NO_MATCHING_RECORDS_FOUND,
+        CANNOT_RESPOND_TO_THE_APPLICATION, MATCHING_POST_ALREADY_APPLIED
+    )
+
     // User Profile Detail
     const val BLOCKED_USER = 2190
     /**
@@ -82,6 +111,14 @@
     const val INCORRECT_CURRENT_PASSWORD = 2375
     const val TICKET_ALREADY_CREATED = 13060
 
+    private val SETTINGS_CODES = setOf(
+        USER_DOES_NOT_EXISTS_3, USER_ALREADY_BLOCKED_SOME_TARGET_USER,
+        USER_ALREADY_BLOCKED_BY_SOME_TARGET_USER, MAXIMUM_FAVOURITES_LIMIT_EXCEEDED,
+        MAXIMUM_BLOCKED_USERS_LIMIT_EXCEEDED, CANNOT_REPORT_SAME_USER_AGAIN_WITHIN_SEVEN_DAYS,
+        USER_ALREADY_REPORTED_BY_SOME_TARGET_USER, INCORRECT_CURRENT_PASSWORD,
+        TICKET_ALREADY_CREATED
+    )
+
     // Signup
     const val MAX_NON_BLOCKING_LOGIN_ATTEMPTS_REACHED = 2300
     const val MAX_BLOCKING_LOGIN_ATTEMPTS_REACHED = 2310
@@ -101,6 +138,14 @@
     const val USER_DOES_NOT_EXISTS = 2150
     const val USER_EXISTS_IN_DIFFERENT_COUNTRY = 2495
 
+    private val SIGNUP_CODES = setOf(
+        MAX_NON_BLOCKING_LOGIN_ATTEMPTS_REACHED, MAX_BLOCKING_LOGIN_ATTEMPTS_REACHED,
+        USER_ALREADY_EXISTS_ON_BOARDING, ACTIVE_SOCIAL_ACCOUNT_EXISTS, DELETED_ACCOUNT,
+        INVALID_MOBILE_NUMBER, INVALID_SOCIAL_TOKEN, MOBILE_NUMBER_EXISTS,
+        OTP_GENERATION_LIMIT_REACHED, OTP_VALIDATION_ATTEMPTS_REACHED, OTP_VALIDATION_FAILED,
+        USER_DOES_NOT_EXISTS, USER_EXISTS_IN_DIFFERENT_COUNTRY
+    )
+
     // Meet Report
     const val RATER_HAD_ALREADY_RATED_IN_LAST_FEW_DAYS = 10002
 
@@ -121,4 +166,36 @@
     const val REACHED_ANNUAL_CHECKOUT_LIMIT = 12800
     const val REACHED_MONTHLY_CHECKOUT_LIMIT = 12802
     const val PAYMENT_NOT_POSSIBLE = 12673
+
+    private val FUNDS_CODES = setOf(
+        PAYOUT_FAILED, BANK_ACCOUNT_ALREADY_EXISTS, TARGET_USER_DOES_NOT_EXISTS,
+        MINIMUM_PAYMENT_REQUIRED, INSUFFICIENT_WALLET_BALANCE, AVAILABLE_CHECKOUT_AMOUNT,
+        REACHED_ANNUAL_CHECKOUT_LIMIT, REACHED_MONTHLY_CHECKOUT_LIMIT, PAYMENT_NOT_POSSIBLE
+    )
+
+    /** The sections of this file, one entry for each section comment above. */
+    enum class Group {
+        COMMON, TASKS, FIND_PEOPLE, NOTIFICATIONS, MESSAGES, JOB_APPLICATIONS,
+        USER_PROFILE_DETAIL, SETTINGS, SIGNUP, MEET_REPORT, USER_PROFILE, FUNDS
+    }
+
+    /**
+     * Returns the section that [code] belongs to, or null if this file does not name the code.
+     * SUCCESS is in COMMON, so a non-null result does not by itself mean that a request failed.
+     */
+    fun groupOf(code: Int): Group? = when (code) {
+        in COMMON_CODES -> Group.COMMON
+        POST_DETAILS_NOT_EXISTS, MAXIMUM_POST_LIMIT_EXCEEDED -> Group.TASKS
+        in FIND_PEOPLE_CODES -> Group.FIND_PEOPLE
+        in NOTIFICATIONS_CODES -> Group.NOTIFICATIONS
+        in MESSAGES_CODES -> Group.MESSAGES
+        in JOB_APPLICATIONS_CODES -> Group.JOB_APPLICATIONS
+        BLOCKED_USER, USER_DOES_NOT_EXISTS_2 -> Group.USER_PROFILE_DETAIL
+        in SETTINGS_CODES -> Group.SETTINGS
+        in SIGNUP_CODES -> Group.SIGNUP
+        RATER_HAD_ALREADY_RATED_IN_LAST_FEW_DAYS -> Group.MEET_REPORT
+        FILE_SIZE_EXCEEDED -> Group.USER_PROFILE
+        in FUNDS_CODES -> Group.FUNDS
+        else -> null
+    }
 }
